The event handler's emit method has grown into one very long switch. The reminder branch alone builds the whole banner panel inline and then repeats the same null check on the panel three times to fade it in. The late-initialised timer controller and the activity binding are each looked up and checked by copied blocks. The channel search for a started timer is a hand-rolled do/while. I want this reorganised so each branch reads as a short sequence of steps. Behaviour must stay exactly the same, including the exceptions for uninitialised properties.

Today emit is a single switch over kind, and the branch for kind 2 is by far the largest part of it. When a Reminder arrives it fetches mainActivity.timerUiController and throws through Intrinsics.throwUninitializedProperty("timerUiCtrl") if that is null. It then gets or creates the TimerBanner. If overlay.panel is null it builds a LinearLayout with a title and a subtitle TextView, right there in the middle of the event dispatch. After that it binds the timer and shows the panel. The showing happens in three consecutive blocks, each of which re-reads overlay.panel, casts it and null-checks it before setting visibility, alpha or starting the animator. Finally it cancels the previous job and launches an OverlayTask.

The Started and Dismissed branches begin with the same five-line lookup of timerUiController and the same throw. The default branch does the same thing twice with mainActivity.binding. The Started branch also contains a do/while that walks an Iterator over viewModel.channelRepository.allChannels. It leaves a nullable Object candidate behind, and then that is cast to Channel. None of this is wrong, but the reader has to hold forty lines of view construction in mind while trying to follow which event does what. The duplicated lookups also mean that a change to how the controller is resolved has to be made in three places.

My plan is to keep the switch and all of its branches exactly where they are, so the dispatch on kind and the order of side effects stay obvious. Only self-contained pieces move into private helpers below emit. requireTimerUi returns activity.timerUiController or throws with the same "timerUiCtrl" name, using the same throw null idiom. requireBinding does the same for binding, with "binding". ensureReminderPanel takes a TimerBanner and builds its panel if it is still null. fadeInPanel shows the panel and runs the fade. findChannelForTimer returns the first channel whose EPG id matches the timer's channel id, or null.

I considered a more radical split, with one handler method per kind, so that emit would become a five-line dispatcher. That would move every branch wholesale, including the session toasts and the timer-result toast, which are already short and readable. It would turn a focused cleanup into a full relocation of the file. The real weight is in the reminder panel and the repeated lookups, so those are what I extract.

The order of operations in the Reminder branch has to survive unchanged. The controller is resolved first, then the timer is read, then the banner is obtained or created. Next the panel is ensured, bind runs, the panel is shown and faded, the old job is cancelled, and a new OverlayTask is launched. In the new branch, ensureReminderPanel(overlay) and overlay.bind(timer) are followed by fadeInPanel(overlay), and the job handling right after stays untouched. The comment that bind runs before the panel is shown stays next to the bind call, where it is still true.

Inside ensureReminderPanel, the early return when (LinearLayout) overlay.panel is not null mirrors the old if condition exactly. The panel is still assigned only after parent.addView(layout), so the note that a banner counts as built only once the whole block has finished remains accurate. All sizes still go through overlay.dp: padding 24/12, corner radius 10, bottom margin 60, and title margin 4. The colours, the text sizes 15.0F and 13.0F, the gravity values and setVisibility(8) are copied verbatim. One comment used to say the panel becomes visible only through "the reminder steps below". That no longer describes where the code sits, so it now says the panel becomes visible only through fadeInPanel.

fadeInPanel reads overlay.panel once instead of three times. Between those three reads in the current code nothing assigns overlay.panel, so reading it once gives the same view. If the panel is null, the old code skipped all three blocks, and the helper returns early instead, which has the same effect. The nested null checks on animate(), alpha(1.0F) and setDuration(250L) are kept so that the behaviour matches exactly. The comment about resetting alpha to 0 so the 250 ms fade plays again also moves with the code.

The throwing helpers deserve care. The old code called Intrinsics.throwUninitializedProperty and then wrote throw null, relying on the first call always throwing. requireTimerUi keeps the same two statements and only returns when the field is non-null. So a Reminder, Started or Dismissed event that arrives before timerUiController is set still throws from the same call with the same property name. The comment that explains this for reminders moves to the call site in the Reminder branch.

For the Started branch I keep the order too. requireTimerUi comes before getTimer, as it does today, and viewModel and overlay are read in the same sequence. overlay.hide() is still called before the channel is looked up. findChannelForTimer replaces the do/while with a for-each over (Iterable) viewModel.channelRepository.allChannels. It compares each element's getEpgId() with timer.getChannelId() through Intrinsics.areEqual and returns the first match. Since it stops at the first match and returns null when the loop runs out, it matches what the do/while left in candidate. The Iterator import becomes unnecessary and goes away.

Two examples. First, take a channel list of A with EPG id "x" and B with EPG id "y", and a timer with channel id "y". The old loop compares A, fails, then compares B, succeeds and leaves candidate as B. The new helper compares A, then returns B. In both versions, if the screen is a browsing screen, it becomes Video, B is selected, and a short toast shows the timer_switching string with B's name. Second, take an empty channel list. The old loop sets candidate to null at once, and the new helper returns null without comparing anything. In both versions there is no screen change, no selection and no toast, but the TimerTask for timer.getId() is still launched on viewModel.scope. The comment now on the channel assignment says what null means, so the comment about the loop's end state is no longer needed.

In the default branch the two binding lookups become requireBinding() calls. The first is used only to read overlayContainer for the PinOverlay constructor, and the second only to make that container visible. The first call happens only when filterHelper is null, exactly as before. The second always runs before show() and before setScreen(Screen.ParentalPin), so the comment about the screen changing only after the container and overlay are visible still holds.

Nothing here touches kinds 0, 1 or 3. It changes no field names, no constructor and no public signature. emit still returns the same Unit or null result in every branch, including the noWhenBranchMatched paths. The class comment about branches returning without suspending remains true, because the helpers are plain synchronous methods.

A test should pin down the observable behaviour on both sides of the reorganisation. Two Reminders in a row should add exactly one panel to the container, and the second should reset alpha to 0 and restart the 250 ms fade. A Reminder, Started or Dismissed event with no timerUiController should throw for "timerUiCtrl". A Started event should pick the first channel with a matching EPG id when several match. With no match, it should still launch the timer task without selecting anything or showing a toast. The PIN path should build the overlay only once across repeated emissions and still set mode to "verify" every time.

@@ -23,7 +23,6 @@
 import com.selsavel.player.data.model.Channel;
 import com.selsavel.player.data.model.ProgramTimer;
 
-import java.util.Iterator;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -85,13 +84,9 @@
             case 2: {
                 EventBuffer event = (EventBuffer) object;
                 if (event instanceof EventBuffer.Reminder) {
-                    TimerUiController timerUi = mainActivity.timerUiController;
-                    if (timerUi == null) {
-                        // timerUiController is a late-initialised property, so a reminder that
-                        // arrives before it is set throws instead of continuing.
-                        Intrinsics.throwUninitializedProperty("timerUiCtrl");
-                        throw null;
-                    }
+                    // timerUiController is a late-initialised property, so a reminder that
+                    // arrives before it is set throws instead of continuing.
+                    TimerUiController timerUi = requireTimerUi();
                     ProgramTimer timer = ((EventBuffer.Reminder) event).getTimer();
                     TimerBanner overlay = timerUi.overlay;
                     // The banner is created on the first reminder and kept on the controller, so
@@ -102,77 +97,11 @@
                         overlay = new TimerBanner(container, scope);
                         timerUi.overlay = overlay;
                     }
-                    // A null panel marks a banner whose views have not been built yet; titleView
-                    // and subtitleView are set in the same step so that bind can fill them.
-                    if ((LinearLayout) overlay.panel == null) {
-                        // Build the reminder panel once, anchored to the bottom centre of the container
-                        FrameLayout parent = (FrameLayout) overlay.container;
-                        Context context = parent.getContext();
-                        LinearLayout layout = new LinearLayout(context);
-                        layout.setOrientation(1);
-                        layout.setGravity(17);
-                        // Padding, corner radius and margins pass through overlay.dp, so the sizes
-                        // are in density-independent units rather than raw pixels.
-                        layout.setPadding(overlay.dp(24), overlay.dp(12), overlay.dp(24), overlay.dp(12));
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(overlay.dp(10));
-                        drawable.setColor(-434627544);
-                        layout.setBackground(drawable);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-                        params.gravity = 81;
-                        params.bottomMargin = overlay.dp(60);
-                        layout.setLayoutParams(params);
-                        // The panel starts hidden (GONE) and becomes visible only through the
-                        // reminder steps below.
-                        layout.setVisibility(8);
-                        Context titleContext = parent.getContext();
-                        TextView titleView = new TextView(titleContext);
-                        titleView.setTextSize(15.0F);
-                        titleView.setTextColor(-1249548);
-                        titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-                        titleView.setGravity(17);
-                        overlay.titleView = titleView;
-                        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-                        titleParams.bottomMargin = overlay.dp(4);
-                        layout.addView(titleView, titleParams);
-                        Context subtitleContext = parent.getContext();
-                        TextView subtitleView = new TextView(subtitleContext);
-                        subtitleView.setTextSize(13.0F);
-                        subtitleView.setTextColor(-7827292);
-                        subtitleView.setGravity(17);
-                        overlay.subtitleView = subtitleView;
-                        layout.addView(subtitleView);
-                        // panel is assigned only after the views are attached, so a later check
-                        // treats the banner as built only once this whole block has finished.
-                        parent.addView(layout);
-                        overlay.panel = layout;
-                    }
+                    ensureReminderPanel(overlay);
                     // bind runs before the panel is shown, so the new timer's text is in place
                     // when it appears.
                     overlay.bind(timer);
-                    View shownPanel = (LinearLayout) overlay.panel;
-                    if (shownPanel != null) {
-                        shownPanel.setVisibility(0);
-                    }
-                    View fadedPanel = (LinearLayout) overlay.panel;
-                    if (fadedPanel != null) {
-                        // Alpha is reset to 0 each time, so the 250 ms fade-in plays again even if
-                        // the panel was already visible.
-                        fadedPanel.setAlpha(0.0F);
-                    }
-                    View animatedPanel = (LinearLayout) overlay.panel;
-                    if (animatedPanel != null) {
-                        ViewPropertyAnimator animator = animatedPanel.animate();
-                        if (animator != null) {
-                            ViewPropertyAnimator fadeIn = animator.alpha(1.0F);
-                            if (fadeIn != null) {
-                                ViewPropertyAnimator timed = fadeIn.setDuration(250L);
-                                if (timed != null) {
-                                    timed.start();
-                                }
-                            }
-                        }
-                    }
+                    fadeInPanel(overlay);
                     // Any job left from an earlier reminder is cancelled, so only one OverlayTask
                     // runs for the banner at a time.
                     Job previousJob = overlay.job;
@@ -181,11 +110,7 @@
                     }
                     overlay.job = Coroutines.launch(overlay.slot, null, null, new OverlayTask(timer, overlay, null, 15), 3);
                 } else if (event instanceof EventBuffer.Started) {
-                    TimerUiController timerUi = mainActivity.timerUiController;
-                    if (timerUi == null) {
-                        Intrinsics.throwUninitializedProperty("timerUiCtrl");
-                        throw null;
-                    }
+                    TimerUiController timerUi = requireTimerUi();
                     ProgramTimer timer = ((EventBuffer.Started) event).getTimer();
                     MainViewModel viewModel = timerUi.viewModel;
                     TimerBanner overlay = timerUi.overlay;
@@ -194,19 +119,9 @@
                         // switched.
                         overlay.hide();
                     }
-                    // Find the channel whose EPG id matches the timer's channel
-                    Iterator iterator = ((Iterable) viewModel.channelRepository.allChannels).iterator();
-                    // Ends as the first channel whose EPG id matches, or null when the loop runs
-                    // out; with null, no screen change, selection or toast happens.
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((Channel) candidate).getEpgId(), timer.getChannelId()));
-                    Channel channel = (Channel) candidate;
+                    // A null channel means no EPG id matched; then no screen change, selection or
+                    // toast happens.
+                    Channel channel = findChannelForTimer(viewModel, timer);
                     if (channel != null) {
                         // From a browsing screen, the view model is moved to the video screen
                         // before the channel is selected.
@@ -227,11 +142,7 @@
                         Errors.noWhenBranchMatched();
                         return result;
                     }
-                    TimerUiController timerUi = mainActivity.timerUiController;
-                    if (timerUi == null) {
-                        Intrinsics.throwUninitializedProperty("timerUiCtrl");
-                        throw null;
-                    }
+                    TimerUiController timerUi = requireTimerUi();
                     TimerBanner overlay = timerUi.overlay;
                     if (overlay != null) {
                         overlay.hide();
@@ -257,12 +168,7 @@
                 // The PIN overlay is built once per activity and stored in filterHelper, with its
                 // confirm and cancel listeners pointing back to the activity.
                 if (mainActivity.filterHelper == null) {
-                    ActivityBinding binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    FrameLayout pinContainer = (FrameLayout) binding.overlayContainer;
+                    FrameLayout pinContainer = (FrameLayout) requireBinding().overlayContainer;
                     PinOverlay pinOverlay = new PinOverlay(mainActivity, pinContainer);
                     pinOverlay.mode = "verify";
                     pinOverlay.listener = new MainActivityAction(1, mainActivity);
@@ -275,12 +181,7 @@
                     // first built.
                     currentOverlay.mode = "verify";
                 }
-                ActivityBinding binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((FrameLayout) binding.overlayContainer).setVisibility(0);
+                ((FrameLayout) requireBinding().overlayContainer).setVisibility(0);
                 PinOverlay shownOverlay = mainActivity.filterHelper;
                 if (shownOverlay != null) {
                     shownOverlay.show();
@@ -292,4 +193,116 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's timer controller, throwing for the uninitialised "timerUiCtrl"
+     * property when it has not been set yet.
+     */
+    private TimerUiController requireTimerUi() {
+        TimerUiController timerUi = this.activity.timerUiController;
+        if (timerUi == null) {
+            Intrinsics.throwUninitializedProperty("timerUiCtrl");
+            throw null;
+        }
+        return timerUi;
+    }
+
+    /**
+     * Returns the activity's view binding, throwing for the uninitialised "binding" property when
+     * it has not been set yet.
+     */
+    private ActivityBinding requireBinding() {
+        ActivityBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the reminder panel once, anchored to the bottom centre of the banner's container.
+     * A null panel marks a banner whose views have not been built yet; titleView and subtitleView
+     * are set in the same step so that bind can fill them.
+     */
+    private static void ensureReminderPanel(TimerBanner overlay) {
+        if ((LinearLayout) overlay.panel != null) {
+            return;
+        }
+        FrameLayout parent = (FrameLayout) overlay.container;
+        Context context = parent.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(1);
+        layout.setGravity(17);
+        // Padding, corner radius and margins pass through overlay.dp, so the sizes are in
+        // density-independent units rather than raw pixels.
+        layout.setPadding(overlay.dp(24), overlay.dp(12), overlay.dp(24), overlay.dp(12));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(overlay.dp(10));
+        drawable.setColor(-434627544);
+        layout.setBackground(drawable);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.gravity = 81;
+        params.bottomMargin = overlay.dp(60);
+        layout.setLayoutParams(params);
+        // The panel starts hidden (GONE) and becomes visible only through fadeInPanel.
+        layout.setVisibility(8);
+        Context titleContext = parent.getContext();
+        TextView titleView = new TextView(titleContext);
+        titleView.setTextSize(15.0F);
+        titleView.setTextColor(-1249548);
+        titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+        titleView.setGravity(17);
+        overlay.titleView = titleView;
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
+        titleParams.bottomMargin = overlay.dp(4);
+        layout.addView(titleView, titleParams);
+        Context subtitleContext = parent.getContext();
+        TextView subtitleView = new TextView(subtitleContext);
+        subtitleView.setTextSize(13.0F);
+        subtitleView.setTextColor(-7827292);
+        subtitleView.setGravity(17);
+        overlay.subtitleView = subtitleView;
+        layout.addView(subtitleView);
+        // panel is assigned only after the views are attached, so a later check treats the
+        // banner as built only once this whole method has finished.
+        parent.addView(layout);
+        overlay.panel = layout;
+    }
+
+    /**
+     * Makes the banner's panel visible and fades it in; does nothing when no panel exists.
+     */
+    private static void fadeInPanel(TimerBanner overlay) {
+        View panel = (LinearLayout) overlay.panel;
+        if (panel == null) {
+            return;
+        }
+        panel.setVisibility(0);
+        // Alpha is reset to 0 each time, so the 250 ms fade-in plays again even if the panel was
+        // already visible.
+        panel.setAlpha(0.0F);
+        ViewPropertyAnimator animator = panel.animate();
+        if (animator != null) {
+            ViewPropertyAnimator fadeIn = animator.alpha(1.0F);
+            if (fadeIn != null) {
+                ViewPropertyAnimator timed = fadeIn.setDuration(250L);
+                if (timed != null) {
+                    timed.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first channel whose EPG id matches the timer's channel, or null when none does.
+     */
+    private static Channel findChannelForTimer(MainViewModel viewModel, ProgramTimer timer) {
+        for (Object candidate : (Iterable) viewModel.channelRepository.allChannels) {
+            if (Intrinsics.areEqual(((Channel) candidate).getEpgId(), timer.getChannelId())) {
+                return (Channel) candidate;
+            }
+        }
+        return null;
+    }
 }
